A unit list load that stops early leaves the shared state wrong. A response without a result, or one that arrives while dataManager is not active, leaves unitListLoading set. In the inactive case the stored units can also be cleared with nothing saved in their place. The API timestamp moves forward with every page, even if later pages never arrive, so the next load may miss units. Every load should end with unitListLoading cleared, an inactive response should leave stored units alone, and the timestamp should advance only once the last page has been handled.

onResponse in UnitListCallback handles one page, and the state of the whole load lives in dataManager. A load can therefore stop in several ways, and each of them has to leave that state usable. Only two do so today: the last page sets unitListLoaded and clears unitListLoading, and onFailure clears unitListLoading. The other ways out leave something behind that the next load has to live with.

The first gap is a response with no result. All the work sits inside the let on response?.unitListData?.result, so a null anywhere in that chain skips everything, and the comment above it admits that unitListLoading stays as it was. Any code that refuses to start a load while that flag is true would then wait for something that never happens. I treat this case like a failed request: clear the loading flag and leave unitListLoaded alone, because nothing shows that the list is complete.

The second gap is the order of the two checks that follow. The stored units are cleared when currentPage is 1 and the timestamp is null, and only afterwards does the code ask whether dataManager.isActive is true. Take currentPage 1, a null timestamp and isActive false. Under the present lines removeAllObjectsByClass runs, the save is skipped, and unitListLoading stays true, so the store is empty and the load looks as if it were still running. With the clearing moved inside the active branch, and an else that ends the load, the same input leaves the stored units in place and sets unitListLoading to false.

The third gap is the timestamp. It is written after the paging decision for every active page that carries one, including a page that has just requested its successor. Suppose the stored value stands for time 100, page 1 arrives with 200, and another page is needed. Today the stored value becomes 200 straight away, so if page 2 fails it remains 200 although the units of page 2 were never received. If the next load asks for changes since that value, which is probably its purpose, those units are not sent again. With the new behaviour the stored value is still 100 after the failure, and it moves only when the last page is handled.

The same early write probably has a quieter effect on loads that succeed. The request for page 2 goes out before the timestamp of page 1 is stored, but a request for page 3 goes out after it. If getUnitList reads unitListApiTimeStamp, the pages of a single load are asked for against different starting points. Holding the value back until the end removes that difference. How getUnitList uses the value still has to be checked, but keeping it steady during a load is right in either case.

I put the two endings into two private functions, one for a complete load and one for a load that is given up. The present code repeats the pair of flag assignments in both else branches, and adding the timestamp to each copy would make them easy to get out of step. The complete ending stores the timestamp first and then sets the flags, so code that reacts to unitListLoaded finds the new value already there. onFailure uses the other ending, and its effect stays exactly the same.

Another way would be to wait for onDBDataSaved before requesting the next page or finishing the load. That would tie the flags to the data being stored, but it would also make the end of the load depend on the save always reporting back. If a save can fail without a callback, the loading flag would stick again, which is the very problem I want to remove. So the flags keep their present meaning, that the responses have been handled, and the timestamp likewise does not prove that the asynchronous save has completed.

One consequence needs stating. If an earlier page carries a timestamp and the last page has none, the present code ends with the earlier page's value, while the new code keeps the value from before the load. I accept that, because an older starting point can at worst make the next load fetch some units again, whereas one that is too new can lose them. A load that consists of a single page stores the same value as it does now.

The constructor does not change, so BaseServerDataHelper can go on passing the callback to enqueueWithRetry as it does today. I also leave the page counter alone when a load is given up, as onFailure already does. Whoever starts the next load probably sets currentUnitListPage, and that is worth checking, but resetting it here would change what a failure means.

Tests should pin down each ending separately. A null response and a response with a null result should both clear unitListLoading without setting unitListLoaded. An inactive dataManager with currentPage 1 and no timestamp should cause no call to removeAllObjectsByClass and no further request. A page that has a successor should raise currentUnitListPage and leave unitListApiTimeStamp untouched, and a failure after it should still leave the old value in place. The last page should store its timestamp and set both flags, and a last page without a timestamp should keep the stored one.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the unit list response: it may clear stored units, saves the page
  * asynchronously and posts unitListLoaded on the event bus once saved, then either requests the
- * next page or marks loading finished. Paging state is shared through dataManager: the current
- * page number, the loaded and loading flags, and the last API timestamp.
+ * next page or marks loading finished. A response that cannot be used ends the load without
+ * marking it loaded. Paging state is shared through dataManager: the current page number, the
+ * loaded and loading flags, and the last API timestamp, which is stored only with the last page.
  */
 package com.garlero.riseliving.ui.util.data
 
@@ -31,19 +32,23 @@
 ) : OnCallbackListener<UnitListResponse> {
 
     override fun onResponse(response: UnitListResponse?) {
-        // A null response, data or result leaves every dataManager flag as it was, including
-        // unitListLoading.
+        // Without a result there is nothing to save and no way to tell whether more pages follow,
+        // so the load ends here the way a failed request does.
+        if (response?.unitListData?.result == null) {
+            abandonLoading()
+            return
+        }
         response?.unitListData?.result?.let {
             Timber.d(
                 "getUnitList, Total Unit: ${response.unitListData?.count}, Received Unit: ${it.size}, timeStamp: ${response.unitListData?.timeStamp}"
             )
-            // Without a timestamp the first page is a full reload, so clear the stored units
-            if (currentPage == 1 && response.unitListData?.timeStamp == null) {
-                dbHelper.removeAllObjectsByClass(UnitModel())
-            }
-            // When dataManager is not active, the page is not saved, no further page is requested
-            // and the flags stay unchanged.
+            // When dataManager is not active, the stored units are left alone, the page is not
+            // saved and no further page is requested.
             if (dataManager.isActive == true) {
+                // Without a timestamp the first page is a full reload, so clear the stored units
+                if (currentPage == 1 && response.unitListData?.timeStamp == null) {
+                    dbHelper.removeAllObjectsByClass(UnitModel())
+                }
                 context.runOnUiThread {
                     // The event is posted only after the save reports completion, not when this
                     // block runs.
@@ -66,18 +71,13 @@
                         dataManager.currentUnitListPage = currentPage + 1
                         serverDataHelper.getUnitList(context, dataManager, dbHelper)
                     } else {
-                        dataManager.unitListLoaded = true
-                        dataManager.unitListLoading = false
+                        finishLoading(response)
                     }
                 } else {
-                    dataManager.unitListLoaded = true
-                    dataManager.unitListLoading = false
+                    finishLoading(response)
                 }
-                // Only a non-null timestamp replaces the stored one, so a response without one
-                // keeps the earlier value.
-                response.unitListData?.timeStamp?.let { timeStamp ->
-                    dataManager.unitListApiTimeStamp = timeStamp
-                }
+            } else {
+                abandonLoading()
             }
         }
     }
@@ -87,6 +87,28 @@
      * untouched.
      */
     override fun onFailure(call: Call<UnitListResponse>?, error: ErrorModel?, showError: Boolean) {
+        abandonLoading()
+    }
+
+    /**
+     * Ends the load with its last page. The timestamp is stored only here, so a load that stops
+     * between two pages does not move it past units that were never received. A last page without
+     * a timestamp keeps the stored value.
+     */
+    private fun finishLoading(response: UnitListResponse) {
+        // Set before the flags, so that code reacting to unitListLoaded finds the new value
+        response.unitListData?.timeStamp?.let { timeStamp ->
+            dataManager.unitListApiTimeStamp = timeStamp
+        }
+        dataManager.unitListLoaded = true
+        dataManager.unitListLoading = false
+    }
+
+    /**
+     * Ends the load before its last page. Only the loading flag changes, so the next load starts
+     * from the timestamp of the last complete one.
+     */
+    private fun abandonLoading() {
         dataManager.unitListLoading = false
     }
 }
